A redeem event only hands its trade time back as the raw string under the dateTime key. Every host app that wants to sort redemptions, compare them with other times or show them in its own format has to guess the layout and write its own parsing, each slightly differently. The event should also give the redeem time as a real date and as an epoch millisecond value. It should accept the usual layouts and report clearly when the value is missing or unreadable, without throwing. The existing string getter must keep returning exactly what it returns now.

Today getTradeDateTime reads the dateTime key through getValue with an empty-string default and returns that string untouched. Nothing in the class interprets it. Some of the other getters do a little work on their values: getApplySum turns its string into a double with 0 as the fallback, and isQuickRedeem turns its string into a boolean. The trade time is the one typed value left as text, so every consumer of onSdkEvtRedeemSuccessed that wants a time has to parse it. The event object is the natural place to do that once.

I keep getTradeDateTime exactly as it is. Callers and the data bridge may rely on the raw text, and changing its result would break them. I only add a line to its inline comment pointing at the parsed counterpart. Next to it go two new public getters. getTradeDate returns a java.util.Date, or null when the value is absent or unreadable. getTradeTimeMillis returns the epoch milliseconds, or 0 when there is no usable date. The 0 fallback mirrors getApplySum, which also yields 0 for a missing value, so the class stays consistent in how it treats absent numbers. Returning null from the Date getter rather than throwing fits the rest of the class, where no getter throws on bad input.

The format the web side sends is probably not fixed across every page that raises this event. The maps come from both the HTML proxy and the data-bridge proxy, and I cannot count on one layout. So instead of a single pattern I try a short ordered list in a private constant. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and "yyyy-MM-dd". That covers the dashed form with seconds, without seconds and date only, plus the compact numeric form. The first pattern that matches the whole trimmed string wins.

Matching the whole string matters. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-06 10:30:15" and silently drop the time. I avoid that by using the ParsePosition overload and only accepting a result when the position has reached the end of the text. I also switch off lenient mode so that values like month 13 are rejected rather than rolled into the next year. With full-consumption checking the order of the list is less critical. Even so, I keep the most specific dashed pattern first so the common case resolves on the first attempt.

SimpleDateFormat is not thread-safe, and these event objects are probably created on whatever thread the JavaScript bridge calls back on. A shared static formatter would be a hazard. I create a new formatter per pattern per call instead. The cost is trivial for an event that fires once per redemption. I pass Locale.US so that digit parsing does not depend on the device locale. The formatter uses the default time zone. That is probably what the server-side times mean for a device in the same market, but I note it in the method documentation only implicitly by not promising a zone.

The parsing lives in a private static helper placed after the constructor, separate from the public getters. That keeps getTradeDate to a single line and leaves room for another time field to reuse the helper later. The helper trims the input and returns null for an empty string, so both the absent-key case and a blank value take the same quiet path. It also tolerates null, even though getValue with a default probably never returns null.

To walk through examples: with dateTime set to "2024-05-06 10:30:15", getTradeDateTime still returns "2024-05-06 10:30:15". getTradeDate now returns the Date for 6 May 2024 10:30:15 local time, and getTradeTimeMillis returns that instant's getTime(). With "20240506103015", the two dashed patterns fail because the text has no dash after the year. The compact pattern consumes all fourteen characters, so the result is the same instant. With "06/05/2024", no pattern consumes the whole text, so getTradeDate is null and getTradeTimeMillis is 0, while the string getter still returns "06/05/2024".

When the key is absent, the string getter returns "" as before. The helper sees an empty string and returns null, which gives 0 milliseconds. A value like "2024-13-01" fails every pattern because leniency is off, rather than turning into January 2025.

The change needs four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, placed alongside the existing Map import. No key constant changes and no existing getter changes behaviour, so the constructors used by the HTML proxy and the bridge proxy keep compiling and getting the same results.

A test should pin down each accepted layout, including the compact one. It should check that a date-only value yields midnight. It should check that trailing text after a valid date is rejected rather than truncated, that an impossible month is rejected, and that an absent key gives null and 0. It should also confirm that getTradeDateTime still returns the untouched raw string in all of these cases.

@@ -2,6 +2,10 @@
 
 import com.seltadex.sdk.utils.SeltadexSdkStringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,14 @@
     /** The redeem datetime */
     public static final String DateTime = "dateTime";
 
+    /** The patterns tried, in order, when the redeem datetime is parsed. */
+    private static final String[] DateTimePatterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Instantiates a new shu mi sdk redeem fund event args.
      *
@@ -43,6 +55,29 @@
      */
     public SeltadexSdkRedeemFundEventArgs(Map<String, String> eventArgsMap) {
         super(eventArgsMap);
+    }
+
+    /**
+     * Parses a datetime string against the supported patterns.
+     *
+     * @param value the raw datetime string
+     * @return the parsed date, or null if no pattern matches the whole string
+     */
+    private static Date parseDateTime(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DateTimePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +164,26 @@
      */
     public String getTradeDateTime() {
         // getTradeDateTime reads the dateTime key and returns the raw string.
+        // Use getTradeDate or getTradeTimeMillis for the parsed value.
         return getValue(DateTime, "");
     }
+
+    /**
+     * Gets the redeem datetime as a date.
+     *
+     * @return the parsed redeem datetime, or null if the dateTime key is absent or matches no supported pattern
+     */
+    public Date getTradeDate() {
+        return parseDateTime(getTradeDateTime());
+    }
+
+    /**
+     * Gets the redeem datetime in milliseconds since the epoch.
+     *
+     * @return the redeem time in milliseconds, or 0 if the datetime cannot be parsed
+     */
+    public long getTradeTimeMillis() {
+        Date date = getTradeDate();
+        return date == null ? 0 : date.getTime();
+    }
 }
